When a new pose is captured over a waypoint that already has one, the confirmation only asks whether to overwrite. The user cannot see which values would be lost or what would replace them. The question should also show the pose currently on the card and the newly captured one, position and rotation, with units, in the card's number format, so the user can answer with confidence.

The overwrite prompt is built from a title and two localized questions joined by a blank line, and nothing in that text depends on the poses involved. A yes replaces a taught target, so the person answering has to remember where the waypoint was and trust that the robot now stands where they meant it to. The numbers for both sides are within reach at that moment: the old ones are on the card's two labels, and the new ones are in pose.

I want the prompt to keep both questions as they are and gain two lines beneath them, one for position and one for rotation, each reading old value, arrow, new value, unit. For the old side I take the text of positionLabel and angleLabel instead of converting the stored pose again, because that is exactly what the user sees on the card behind the dialog. For the new side I convert pose with displayLengthUnit and displayAngleUnit. A plain arrow and unit symbols need no new translation keys, which matters because I am only touching this class.

The two sides are only comparable if they are formatted identically. Today updateFixedLabels holds the only formatting I can see in this spot, as two inline String.format calls over values 0 to 2 and 3 to 5. Copying them into the prompt would let the two drift apart, so I move each into a small private method used by both the labels and the prompt. The format string and the indices stay the same, so the labels keep their text, and the null branch with the no-data text is untouched.

As an example, suppose the card shows 123.5, -7.0, 250.0 and the captured position is 130, -7, 262.04 in millimetres. At present the user gets the two questions and no figures. With the new text a line follows them reading 123.5, -7.0, 250.0 -> 130.0, -7.0, 262.0 and the length unit, and the rotation line below it follows the same pattern with a degree sign. If the robot has moved by less than the displayed precision, both sides can read the same, which is useful in itself: it tells the user the capture changes practically nothing.

A test should pin that the summary has position first and rotation second, that its left side equals the label texts, and that its right side equals what updateFixedLabels would display for the same array. Two things still have to be checked on a device: that the dialog has room for two more lines, including on the smaller screen, and that a second button press while the prompt is open cannot change the pose that a yes applies, since the text would then describe the earlier one. The signature of updateFixedLabels does not change, so whoever calls it is unaffected.

@@ -301,7 +301,8 @@
 			YesNoDialog.show(style, 
 					I18n.getString("cb.onwaypoint.popup.title"), 
 					I18n.getString("cb.onwaypoint.popup.overwrite.question1") + "\n\n"
-					+  I18n.getString("cb.onwaypoint.popup.overwrite.question2"), 
+					+  I18n.getString("cb.onwaypoint.popup.overwrite.question2") + "\n\n"
+					+  getOverwriteSummary(pose.toArray(displayLengthUnit, displayAngleUnit)), 
 					overWriteDialogEvent);
 		}
 	}
@@ -835,14 +836,39 @@
 	public void updateFixedLabels(double[] poseValues) {
 		if(poseValues != null) {
 			// update position labels
-			positionText = String.format(stringFormatFixPose, poseValues[0], poseValues[1], poseValues[2]);
+			positionText = formatPosition(poseValues);
 			positionLabel.setText(positionText);
-			angleText = String.format(stringFormatFixPose, poseValues[3], poseValues[4], poseValues[5]);
+			angleText = formatRotation(poseValues);
 			angleLabel.setText(angleText);
 		} else {
 			positionLabel.setText(I18n.getString("cb.onwaypoint.setup.nodata"));
 			angleLabel.setText(I18n.getString("cb.onwaypoint.setup.nodata"));
 		}
+	}
+
+	/**
+	 * Formats values 0 to 2 of a pose array that is already in display units.
+	 */
+	private String formatPosition(double[] poseValues) {
+		return String.format(stringFormatFixPose, poseValues[0], poseValues[1], poseValues[2]);
+	}
+
+	/**
+	 * Formats values 3 to 5 of a pose array that is already in display units.
+	 */
+	private String formatRotation(double[] poseValues) {
+		return String.format(stringFormatFixPose, poseValues[3], poseValues[4], poseValues[5]);
+	}
+
+	/**
+	 * Two lines for the overwrite question, position and then rotation, each giving the value shown
+	 * on the card and the one that would replace it, for example
+	 * "123.5, -7.0, 250.0 -> 130.0, -7.0, 262.0 mm".
+	 */
+	private String getOverwriteSummary(double[] newPoseValues) {
+		return positionLabel.getText() + " -> " + formatPosition(newPoseValues)
+				+ " " + Conversion.getDefaultUnit(Conversion.Unit.Length) + "\n"
+				+ angleLabel.getText() + " -> " + formatRotation(newPoseValues) + " \u00b0";
 	}
 
 	/**
